The token refresh test does not prove what it claims. It passes even if the token never changes, or if the server already held that token before the refresh was delivered. The lookup it polls also throws when a registration has no token yet, so the wait fails instead of continuing. It should only pass when a refresh replaces an earlier registered token with a different one.

The test deletes the instance id, runs FcmInstanceIdService, reads the current token and waits until the device record carries it. Its comment says the registered token must differ from any earlier registration, but nothing compares the two. The only condition is that the server's token equals whatever getToken returns afterwards. If startApp already gets the device registered, which it probably does at some point, that condition can hold without the refresh service having done anything.

Take a run where the token is "tok-1" and the server already holds it. Suppose the deletion has no effect and getToken still returns "tok-1". Today the first poll compares "tok-1" with "tok-1" and the test passes. With the new lines, the first delivery returns "tok-1", the second also returns "tok-1", and assertNotEquals fails. When the deletion does yield "tok-2", the second wait ends only once the record has moved from "tok-1" to "tok-2", which is the behaviour the test is named after.

I considered just reading getToken before the deletion and comparing it with the later value. That would catch an unchanged token, but it would not establish that the server held an earlier one, so replacing a registration would still go untested. Waiting for startup to register the device by itself would tie the test to something it does not control. Delivering a refresh before the deletion gives a known starting point through the same service, so I put the delivery, the token read and the wait into one helper that returns the token and call it twice. The inequality check comes after the second wait, and that is fine: with an unchanged token the wait is satisfied and the assertion then reports the real problem.

The lookup needs attention too, because the test now polls it in two phases. registeredToken returns null for a missing device, a missing registration or a JSON null registration, so that polling goes on. It then calls getAsString directly on push_notification_token. For a registration of {} the inner get returns null and the call throws a NullPointerException; for a token that is JSON null, Gson throws an UnsupportedOperationException. A record that exists before its token arrives is simply one the wait should look at again, so both cases now return null. A present token is read as before, and the method comment has to mention the extra cases.

What the test should pin down is the replacement: a first token confirmed on the server, then a different one confirmed in its place. This assumes the fake server accepts an update to a device that is already registered. It probably does, since that is what a refresh amounts to, but it is worth checking when the test runs. The wait description stays the same for both deliveries, so a timeout does not say which phase it came from; the stack trace does, through the calling line.

@@ -33,6 +33,7 @@
 import static com.welvenor.android.disu.AppTestSupport.started;
 import static com.welvenor.android.disu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,23 +79,35 @@
 
   @Test public void tokenRefreshRegistersTheDeviceWithTheNewToken() throws Exception {
     startApp();
-    // Deleting the instance id forces a fresh token, so the registered one must differ from any
+    // Registers the current token first, so the server holds one that the refresh must replace.
+    String earlier = deliverTokenRefresh();
+    // Deleting the instance id forces a fresh token, so the registered one must differ from the
     // earlier registration.
     FirebaseInstanceId.getInstance().deleteInstanceId();
-    // Runs the refresh service as the host would when the token changes.
+    String token = deliverTokenRefresh();
+    assertNotEquals("token after deleting the instance id", earlier, token);
+  }
+
+  /**
+   * Runs the refresh service as the host would when the token changes, and waits until the server
+   * holds the current token, which it returns.
+   */
+  private static String deliverTokenRefresh() throws Exception {
     Robolectric.buildService(FcmInstanceIdService.class).create().startCommand(0, 1);
     String token = FirebaseInstanceId.getInstance().getToken();
     waitUntil("device registered with the token", () -> token.equals(registeredToken()));
+    return token;
   }
 
   /**
-   * Null when there is no device record, no registration, or a JSON null registration, so the wait
-   * keeps polling instead of throwing.
+   * Null when there is no device record, or when the registration or its token is missing or JSON
+   * null, so the wait keeps polling instead of throwing.
    */
   private static String registeredToken() {
     JsonObject device = device();
     JsonElement registration = device == null ? null : device.get("registration");
-    return registration == null || registration.isJsonNull() ? null
-        : registration.getAsJsonObject().get("push_notification_token").getAsString();
+    JsonElement token = registration == null || registration.isJsonNull() ? null
+        : registration.getAsJsonObject().get("push_notification_token");
+    return token == null || token.isJsonNull() ? null : token.getAsString();
   }
 }
